Entries in the VM socket report carry a VM name and a socket count, but nothing says how two entries compare. Any code that wants the report sorted has to work that out itself, including upper and lower case in names and values that were never set. We want entries to be sortable by either reported field, ascending or descending. Unset values should sort as an empty name or a zero count, equal counts should fall back to name order, and sorting must not alter the entries. Asking for an unknown field should fail clearly.

An entry here is a VM name and a socket count, and what the class offers for each is a way to read it and a way to set it. With `init` false, `getVMName(boolean)` and `getSocketCount(boolean)` hand back the raw field; with `init` true they go through the plain getter. None of that says which of two entries comes first, and a report of sockets per VM is something people naturally want sorted by name or by size.

Leaving the comparison to callers is awkward because the raw values are not safe to compare directly. If a count was never set, `getSocketCount(false)` returns null, and a caller who unboxes it to compare gets a NullPointerException. The name has the same hazard, plus the question of case: a plain `compareTo` puts every upper-case letter before every lower-case one, so "Web2" lands ahead of "db1". Each caller would probably settle these points a little differently.

I want the rules to sit next to the fields they concern. Each field gets a comparison method beside its getter, `compareVMName` and `compareSocketCount`, and a static `getComparator` picks one of them by field name and direction. The field names already exist as `Fields._VMNAME` and `Fields._SOCKET_COUNT`, so a caller who holds a column name can pass it straight in and learns no second vocabulary.

Implementing `Comparable` is the obvious alternative, and I decide against it. It allows a single natural order, while there are two equally reasonable ones here, and picking one would leave the other to be written by hand anyway. A comparator chosen by field covers both and leaves the type itself making no claim about a default order.

Unset values need a decision. I treat a null name as "" and a null count as 0, because those are the values the plain getters give for them. If unset entries always went last instead, an entry would jump from one end of an ascending list to the other depending on whether it held null or 0, although a reader of the report sees zero in both cases. The cost is that an unset count and a real zero sort together, which I accept because the report presents them alike.

The comparison reads the fields directly and keeps the substitute in a local variable. That matters because sorting should be a pure read: someone who later calls `getSocketCount(false)` to find out whether a count was ever set must still get null after the list has been sorted. A test should hold this down explicitly, since swapping in the plain getter would look like a harmless tidy-up.

For names I compare without regard to case first and use the exact comparison only when that gives zero. "web1" and "WEB1" therefore sit next to each other but still have a fixed order between them, and the result is 0 only when the names are the same. I do not attempt number-aware ordering, so "web10" still comes before "Web2", as ordinary text order has it.

Many VMs probably share the same small socket counts, so sorting by count alone would leave large groups in whatever order they arrived. When counts are equal I fall back to the name, always ascending, even when the counts run descending. That is also why I handle the direction inside the comparator instead of telling callers to wrap it in `Collections.reverseOrder`, which would flip the names within each group too. I get the descending direction by swapping the two operands, which avoids negating a comparison result.

Take three entries in this order: "db1" with no count, "Web2" with 4 and "web10" with 4. Today a caller comparing the raw counts fails as soon as the null from "db1" is unboxed, and one who compares only the two names with `compareTo` gets "Web2" before "web10", because 'W' precedes 'w'. With `getComparator(Fields._SOCKET_COUNT, true)` the two entries with 4 come first, "web10" ahead of "Web2" since '1' precedes '2' once case is ignored, and "db1" follows as zero. Its raw count is still null afterwards. Sorting by `Fields._VMNAME` ascending gives "db1", "web10", "Web2".

A field name that matches neither constant raises an IllegalArgumentException carrying the name that was passed. Returning a comparator that treats everything as equal would hide a misspelled column behind a list that merely looks unsorted. A null field name ends up in the same exception, because the constants are on the left of `equals`. A null entry inside the list is a different matter: the comparator does not guard against it and it fails with a NullPointerException. `VMSockets` adds `new VMSocket(listObj)` copies to its list, so those entries are never null, though a list passed to `setVMList` could in principle hold one.

Existing callers keep the accessors they have, and nothing sorts unless asked to. The new methods either take arguments or do not start with "get" as plain properties do, so a bean-style serializer should not mistake them for data. One point still has to be checked: the class imports `Serializable`, and extra public methods change the default serial version ID when none is declared, so it matters whether Java-serialized instances are exchanged between builds of different ages.

Tests should cover both fields in both directions, equal counts keeping ascending names when the counts descend, names that differ only in case, and null sorting level with "" and with 0. They should also check that the raw getters still return null after a sort, and that unknown and null field names are refused. A last useful one loops over `getAllFields()` and asks for a comparator for each name, since its comment now promises that this works and a field added later could easily break it.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /*This is a class to get vmname and socket count of VM. It is part of VMSockets class.  */
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * Orders by name without regard to case; names that differ only in case fall back to their
+	 * exact order, so the result is 0 only for the same name. An unset name counts as "", the
+	 * value getVMName() gives for it, but nothing is stored in either object.
+	 * 
+	 * @param other
+	 *            the entry to compare with, not null
+	 */
+	public int compareVMName(VMSocket other) {
+		String mine = (VMName == null) ? "" : VMName;
+		String theirs = (other.VMName == null) ? "" : other.VMName;
+		int result = mine.compareToIgnoreCase(theirs);
+		if (result == 0) {
+			result = mine.compareTo(theirs);
+		}
+		return (result);
+	}
+
+	/**
 	 * Sets the VMName
 	 * 
 	 * @param VMName
@@ -105,6 +124,20 @@
 		}
 		return (SocketCount);
 	}
+
+	/**
+	 * Orders by socket count. An unset count counts as 0, the value getSocketCount() gives for it,
+	 * but nothing is stored in either object.
+	 * 
+	 * @param other
+	 *            the entry to compare with, not null
+	 */
+	public int compareSocketCount(VMSocket other) {
+		Integer mine = (SocketCount == null) ? Integer.valueOf(0) : SocketCount;
+		Integer theirs = (other.SocketCount == null) ? Integer.valueOf(0) : other.SocketCount;
+		return (mine.compareTo(theirs));
+	}
+
 	/**
 	 * Sets the SocketCount
 	 * 
@@ -116,6 +149,39 @@
 		return (this);
 	}
    
+	/**
+	 * Gives the order for sorting entries by one of the Fields constants. Entries with the same
+	 * socket count are ordered by name, always ascending.
+	 * 
+	 * @param field
+	 *            the name of the field to order by
+	 * @param descending
+	 *            true to put the highest value of the field first
+	 * @throws IllegalArgumentException
+	 *             if the field is null or not one of the Fields constants
+	 */
+	public static Comparator<VMSocket> getComparator(String field, final boolean descending) {
+		if (Fields._VMNAME.equals(field)) {
+			return (new Comparator<VMSocket>() {
+				public int compare(VMSocket first, VMSocket second) {
+					return (descending ? second.compareVMName(first) : first.compareVMName(second));
+				}
+			});
+		}
+		if (Fields._SOCKET_COUNT.equals(field)) {
+			return (new Comparator<VMSocket>() {
+				public int compare(VMSocket first, VMSocket second) {
+					int result = descending ? second.compareSocketCount(first) : first.compareSocketCount(second);
+					if (result == 0) {
+						result = first.compareVMName(second);
+					}
+					return (result);
+				}
+			});
+		}
+		throw new IllegalArgumentException("Cannot order VMSocket by field: " + field);
+	}
+
 	public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null ) {
@@ -152,7 +218,8 @@
     }
     
     /**
-     * Names match the Fields constants; metaInfo is never listed.
+     * Names match the Fields constants; metaInfo is never listed. Every name listed here is also
+     * accepted by getComparator.
      */
     public static List<String> getAllFields(){
         List<String> fields = new ArrayList<String>();
